The vote-threshold controller accepts values it cannot work with. setInstance and setSlowQuiescenceInstance let a maximum belief of 1 through, although their own message demands k >= 1. That belief yields zero votes. A belief of 4 also yields zero votes. A very large belief has its vote count silently capped at the int maximum. makeInstance takes negative minimums, percentages outside 0 to 1, and non-positive maxima without complaint. Invalid thresholds should be refused with an IllegalArgumentException that says what is wrong. The error message should state the real lower bound on k. A refused call must leave any existing instance untouched.

setInstance and setSlowQuiescenceInstance each guard the belief with `max_truth_belief%3 != 1` and then compute `(int)Math.pow((max_truth_belief-4),1.2)`. The guard checks only the remainder. The thrown message says "where int k >= 1", but nothing enforces that bound. A belief of 1 has remainder 1, so it passes. Then `Math.pow(-3,1.2)` is NaN, and the int cast turns NaN into 0. setInstance(1) therefore installs a controller with 0 maximum votes and belief 1, which the message itself calls illegal.

Negative beliefs cannot slip through, because Java's remainder takes the sign of the dividend and never equals 1 for a negative value. So 1 is the only k = 0 case. The next problem is belief 4. It satisfies k >= 1, but `Math.pow(0,1.2)` is 0, so it also produces 0 votes. The first belief that gives any votes at all is 7: 3^1.2 is about 3.74, which truncates to 3. For that reason I raise the stated bound to k >= 2 rather than enforce k >= 1 literally. A belief of 4 meets the letter of the old message but leaves the controller with nothing to count to.

The top end has a quieter failure. A belief such as Integer.MAX_VALUE has remainder 1. Its power is around 1.6e11, and the int cast saturates to Integer.MAX_VALUE without any warning. The slow mode then scales its minimums from that capped figure. I check the double against Integer.MAX_VALUE before casting and reject the belief if it does not fit. Capping would hand back a vote count that does not follow the stated formula.

Both methods share the check and the power, so the logic belongs in a single private static helper, votesForBelief, and both callers use it. The alternative is to fix the two copies side by side, but they would drift apart again, and the two messages are already identical text. Each throw still happens before the static field is assigned. That means a rejected setInstance or setSlowQuiescenceInstance keeps whatever instance was installed before, just as the current code does for a bad remainder.

makeInstance has no validation at all. The defaults make the units clear: percentSkips is 0.85 and percentNonsenses is 0.5, so these are fractions and not percents. Someone passing 85 would get a threshold that can never be met, and a negative minimum or a zero maximum is equally meaningless. QuickQuestionApplet is the only caller that passes explicit values, probably taken from applet parameters. Those parameters still need checking to confirm they arrive as fractions, but any value that was sensible before still passes.

For makeInstance I add a private instance method, checkValues. It requires maxTruthVotes and maxTruthBelief to be at least 1, minSkips and minNonsenses to be non-negative, and both percentages to lie between 0 and 1 inclusive. The percentage test is written as `!(p >= 0.0 && p <= 1.0)` so that NaN is rejected as well. checkValues reads the object's own fields directly and not through the getters. The getters read thisMaxTruthVotesObject, and during construction that still points to the old instance or to null.

makeInstance now builds a local candidate, checks it, and only then assigns it to the static field. If the check throws, the field stays null and getInstance keeps throwing "Not properly initialized." A half-valid instance never becomes visible to AbstractQuestionModel and the other models.

I keep the documented behaviour that later calls to makeInstance ignore their arguments. The check sits inside the null test, so it runs only on the call that actually creates the instance. Checking on every call would mean a later call with bad arguments starts throwing even though those arguments are never used. That would contradict the existing javadoc and the way callers rely on it. The javadoc now says explicitly that only the creating call is checked.

I considered running checkValues inside setInstance and setSlowQuiescenceInstance as well, and decided against it. Once votesForBelief accepts a belief, the votes are at least 3. The belief is at least 7. The setInstance path keeps the default minimums and percentages, which are valid. The slow path derives minimums as 0.05 and 0.04 times a positive vote count, which cannot be negative. A check there could never fire.

Here are concrete values. Today, setInstance(1) succeeds and printValues would show belief 1 with 0 votes. With the new code it throws IllegalArgumentException("Maximum belief should be 3*k+1, where int k >= 2"), and the previous instance stays. setInstance(100) behaves the same as today: votes 239, skips 8, nonsenses 6. setSlowQuiescenceInstance(7) gives 3 votes with 0 skips and 0 nonsenses, and checkValues would accept that. makeInstance(12, 13, 8, 85, 6, 0.5) currently installs a percentSkips of 85.0. It will now throw "Percent skips should be between 0 and 1, got 85.0" and install nothing.

The message text changes from "k >= 1" to "k >= 2", and callers can see that. The class comment and the javadocs of makeInstance, setInstance and setSlowQuiescenceInstance are updated to describe the bounds and the keep-the-old-instance behaviour. The medium mode calls setInstance(100) and the slow mode calls setSlowQuiescenceInstance(1000), and both stay well inside the new bounds. setQuiescenceInstance and the fast paths used by the panels and populators do not change.

A test should pin down several cases. Beliefs 1 and 4 are rejected by both setters. Belief 7 yields 3 votes. A belief whose power exceeds Integer.MAX_VALUE is rejected instead of capped. After a rejected setInstance, getInstance returns the same object with unchanged values. makeInstance with a NaN or out-of-range percentage, or with a negative minimum, throws and leaves getInstance throwing. A second makeInstance with bad arguments after a good one returns the existing instance. I also extend main to show a rejection followed by printing the surviving instance.

@@ -3,6 +3,10 @@
 /**
  * A process-wide single instance of the vote thresholds. getInstance throws until makeInstance or
  * one of the set methods has run.
+ * Methods that take threshold values or a maximum belief reject unusable ones with an
+ * IllegalArgumentException before creating or replacing anything, so a failed call leaves any
+ * existing instance as it was. makeInstance only checks its arguments on the call that creates
+ * the instance.
  */
 public class MaxTruthVotesController {
 	private static MaxTruthVotesController thisMaxTruthVotesObject = null;
@@ -58,16 +62,62 @@
 	
 	/**
 	 * Only the first call creates the instance. Later calls return the existing one and ignore
-	 * their arguments.
+	 * their arguments. The first call throws IllegalArgumentException, and creates nothing, if a
+	 * maximum is below 1, a minimum is negative or a percentage lies outside 0 to 1.
 	 */
 	public static MaxTruthVotesController makeInstance(int maxTruthVotes, int maxTruthBelief, int minSkips, double percentSkips,
 		int minNonsenses, double percentNonsenses) {
 		if(thisMaxTruthVotesObject==null) {
-			thisMaxTruthVotesObject = new MaxTruthVotesController(maxTruthVotes, maxTruthBelief, minSkips, percentSkips,
+			MaxTruthVotesController candidate = new MaxTruthVotesController(maxTruthVotes, maxTruthBelief, minSkips, percentSkips,
 					minNonsenses, percentNonsenses);
-		}
-		return thisMaxTruthVotesObject;
-		}
+			candidate.checkValues();
+			thisMaxTruthVotesObject = candidate;
+		}
+		return thisMaxTruthVotesObject;
+		}
+	
+	/**
+	 * Throws IllegalArgumentException if these thresholds cannot be used. The vote and belief maxima
+	 * must be at least 1, the minimums must not be negative and the percentages must lie between 0
+	 * and 1 inclusive; NaN percentages are rejected too. Reads this object's own fields, since the
+	 * getters read the current instance.
+	 */
+	private void checkValues() {
+		if(maxTruthVotes < 1) {
+			throw new IllegalArgumentException("Maximum truth votes should be at least 1, got "+maxTruthVotes);
+		}
+		if(maxTruthBelief < 1) {
+			throw new IllegalArgumentException("Maximum truth belief should be at least 1, got "+maxTruthBelief);
+		}
+		if(minSkips < 0) {
+			throw new IllegalArgumentException("Minimum skips should not be negative, got "+minSkips);
+		}
+		if(!(percentSkips >= 0.0 && percentSkips <= 1.0)) {
+			throw new IllegalArgumentException("Percent skips should be between 0 and 1, got "+percentSkips);
+		}
+		if(minNonsenses < 0) {
+			throw new IllegalArgumentException("Minimum nonsenses should not be negative, got "+minNonsenses);
+		}
+		if(!(percentNonsenses >= 0.0 && percentNonsenses <= 1.0)) {
+			throw new IllegalArgumentException("Percent nonsenses should be between 0 and 1, got "+percentNonsenses);
+		}
+	}
+	
+	/**
+	 * Derives the maximum truth votes from a maximum belief of 3*k+1 with k >= 2, as (belief-4)^1.2
+	 * truncated. Belief 1 gives no real number and belief 4 gives no votes, so both are rejected, as is
+	 * a belief whose vote count would not fit in an int.
+	 */
+	private static int votesForBelief(int max_truth_belief) {
+		if(max_truth_belief%3 != 1 || max_truth_belief < 7) {
+			throw new IllegalArgumentException("Maximum belief should be 3*k+1, where int k >= 2");
+		}
+		double votes = Math.pow((max_truth_belief-4),1.2);
+		if(votes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Maximum belief "+max_truth_belief+" gives more truth votes than an int can hold");
+		}
+		return (int)votes;
+	}
 	
 	public static MaxTruthVotesController getInstance() {
 		if(thisMaxTruthVotesObject==null) {
@@ -94,35 +144,31 @@
 	
 	
 	/**
-	 * Replaces the MaxTruthVotesObject with values derived from the given maximum belief, which must be 3*k+1,
-	 * and returns this object.
+	 * Replaces the MaxTruthVotesObject with values derived from the given maximum belief, which must be 3*k+1
+	 * with k >= 2, and returns this object. An invalid belief throws IllegalArgumentException and leaves the
+	 * current instance in place.
 	 * 
 	 * @param max_truth_belief 
 	 * @return MaxTruthVotesController
 	 */
 	public static MaxTruthVotesController setInstance(int max_truth_belief) {
-		if(max_truth_belief%3 != 1) {
-			throw new IllegalArgumentException("Maximum belief should be 3*k+1, where int k >= 1");
-		}
 		// For 100: (100-4)^1.2 ≈ 239.2, truncated to 239 votes.
-		int max_truth_votes = (int)Math.pow((max_truth_belief-4),1.2);
+		int max_truth_votes = votesForBelief(max_truth_belief);
 		// This always replaces the instance, unlike makeInstance.
 		thisMaxTruthVotesObject = new MaxTruthVotesController(max_truth_votes,max_truth_belief);
 		return thisMaxTruthVotesObject;
 	}
 	
 	/**
-	 * Replaces the MaxTruthVotesObject with values derived from the given maximum belief, which must be 3*k+1,
-	 * with the minimum skips and nonsenses scaled to the vote count, and returns this object.
+	 * Replaces the MaxTruthVotesObject with values derived from the given maximum belief, which must be 3*k+1
+	 * with k >= 2, with the minimum skips and nonsenses scaled to the vote count, and returns this object.
+	 * An invalid belief throws IllegalArgumentException and leaves the current instance in place.
 	 * @param max_truth_belief
 	 * @return
 	 */
 	public static MaxTruthVotesController setSlowQuiescenceInstance(int max_truth_belief) {
-		if(max_truth_belief%3 != 1) {
-			throw new IllegalArgumentException("Maximum belief should be 3*k+1, where int k >= 1");
-		}
 		// For 1000: 996^1.2 ≈ 3961.97, giving 3961 votes.
-		int max_truth_votes = (int)Math.pow((max_truth_belief-4),1.2);
+		int max_truth_votes = votesForBelief(max_truth_belief);
 		// The minimums scale with the vote count. For 3961 votes that is 198 skips and 158
 		// nonsenses.
 		int min_skips = (int) (0.05*max_truth_votes);
@@ -202,6 +248,13 @@
 		example.printValues();
 		example = MaxTruthVotesController.setInstance(100);
 		example.printValues();
+		// A rejected belief keeps the instance made by setInstance(100).
+		try {
+			MaxTruthVotesController.setInstance(1);
+		} catch(IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
+		MaxTruthVotesController.getInstance().printValues();
 
 	}
 
